The direction indices of the maze scene are plain mutable ints, and the move switch ignores them and matches bare literals 0 to 3. The two can drift apart unnoticed. The switch should read by direction name and the indices should be fixed values, with movement unchanged.

The scene declares `directionEast`, `directionNorth`, `directionWest` and `directionSouth` as ordinary instance ints set to 0 to 3. The joystick listener passes them to `movePlayer`, for example `scene.movePlayer(scene.directionWest)`. Inside `movePlayer`, though, the switch matches the literals `case 0` to `case 3`. So the meaning of each case rests on a silent numeric agreement with fields that any code could reassign. A reader has to cross-check which literal is east and which is north, and nothing stops a field and its case from drifting apart.

The fields cannot simply be named in the case labels today, because Java accepts only constant expressions there. Marking each field `final`, still with its literal initializer, makes it a constant variable, and a constant variable is allowed as a case label. I keep them as instance fields rather than `static final`. The listener reads them through the scene instance, and an instance final field keeps that access exactly as it is, without static-through-instance warnings. An enum would be clearer still, but `movePlayer` takes an int and passes the index on. Changing its type would ripple into the listener, which is more than this cleanup needs.

The values stay 0, 1, 2 and 3, so every call site passes the same numbers as before. Each case still computes the same target. The documented behaviour that an index outside 0 to 3 keeps the previous target still holds, because the switch still has no default branch. The field comment changes to say why the fields are final. A test should pin down that each named direction moves the player along the same axis and sign as before.

Take tileSize 30, stepCount 1, a player at x 90, and `directionWest`, which is 2. The current code matches `case 2` and gives targetX 60 with targetY unchanged. The new code matches `case directionWest` and gives the same 60. With `directionSouth`, stepCount 2 and y 60, both versions give targetY 120.

@@ -38,11 +38,11 @@
      */
     int stepCount = 1;
 
-    // direction index definitions
-    int directionEast = 0;
-    int directionNorth = 1;
-    int directionWest = 2;
-    int directionSouth = 3;
+    // direction index definitions; final so movePlayer can switch on them by name
+    final int directionEast = 0;
+    final int directionNorth = 1;
+    final int directionWest = 2;
+    final int directionSouth = 3;
 
     // player sprite
     TiledSprite player;
@@ -392,19 +392,19 @@
 
         switch (directionIndex)
         {
-            case 0 : targetX = player.u() + (tileSize * getStepCount());
+            case directionEast : targetX = player.u() + (tileSize * getStepCount());
                 targetY = player.v();
                 break;
                 
-            case 1 : targetX = player.u();
+            case directionNorth : targetX = player.u();
                 targetY = player.v() - (tileSize * getStepCount());
                 break;
                 
-            case 2 : targetX = player.u() - (tileSize * getStepCount());
+            case directionWest : targetX = player.u() - (tileSize * getStepCount());
                 targetY = player.v();
                 break;
                 
-            case 3 : targetX = player.u();
+            case directionSouth : targetX = player.u();
                 targetY = player.v() + (tileSize * getStepCount());
                 break;
         }
